If the first context handed to ConnectionErrorFactory cannot supply an application context yet, as happens while the Application is still being attached, the shared factory is left without any context for the rest of the process. Later getInstance calls with a perfectly good context do not help, because their argument is ignored, so errors that need a localised message cannot be built. The factory should work from such an early first call, and settle on the application context once one is available, without keeping the early context longer than necessary. Callers that already work should notice no difference.

The factory is a lazily created singleton, and everything it does with text depends on one context. The constructor stores whatever context.getApplicationContext() returns, with no check on the result. getError(type) then passes that stored value to setType, which according to the comment at the top of the class calls back into getStringByErrorType to resolve the message. So the value captured in the constructor decides whether any later error can be given its text.

On Android, getApplicationContext() is allowed to come back null. The ordinary case is code running from Application.attachBaseContext: the base context already exists and can serve resources, but the Application object is not registered yet, so there is nothing to return. Some package contexts behave the same way. A caller in that position passes a non-null, usable argument and has done nothing obviously wrong.

What makes this worse than a single failed call is the singleton. getInstance only builds the factory when _instance is null, and otherwise returns the existing one without looking at its argument. Once the first call has stored null, the factory stays that way until the process ends. A screen that opens much later and passes its own healthy context gets the same crippled instance back.

Take a concrete sequence. The first call is getInstance(base) during attachment, where base.getApplicationContext() is null, and later an Activity calls getInstance(activity).getError(ConnectionErrorType.BadParameterError). Under the present lines _context becomes null in the constructor, the second getInstance ignores activity, and the last step is error.setType(null, BadParameterError). A message taken from a string resource cannot be resolved through null, so this most likely ends in a NullPointerException far from the call that caused it.

Under the new lines the constructor sees the null result and keeps base in _fallbackContext. The second getInstance finds the instance already there and offers it activity through adoptContext, which asks for activity's application context, stores that in _context and clears _fallbackContext. getError then calls setType with the application context, exactly as it would if the early call had never happened.

The smallest fix would be to store the caller's context whenever the application context is null and stop there. That removes the crash, but it breaks the rule the field comment sets out: the singleton is statically reachable and should not hold on to a caller's context. An early context can be tolerated as a stopgap, not as a permanent tenant. I therefore want the factory to remember that it is on a stopgap and to leave it at the first opportunity.

Another tempting route is not to assign _instance until a proper application context turns up, or to replace the instance later. I know that some callers keep the factory in a field of their own, ConnectionHelper and KioskKitController among them, while others call getInstance each time. Replacing the singleton would repair the second group and leave the first holding a stale object. Repairing the existing instance in place serves both, and the singleton remains a singleton.

For the same reason it is not enough to repair the context only inside getInstance. A class that obtained the factory early and calls getError on it directly may never go through getInstance again. So resolveContext also retries on its own: while _context is null it asks the fallback for its application context once more. With base kept from attachment, a getError during startup uses base itself; after the Application is registered, the next getError gets the application from base.getApplicationContext(), switches to it and drops base.

I keep two fields rather than one field and a flag. _context still means the application context and nothing else, and null in it now has a clear meaning: not known yet. _fallbackContext is set only in the constructor and cleared only when _context is filled, so at least one of the two is always non-null once construction succeeds. That invariant is what lets resolveContext return one or the other without a further check.

Null arguments deserve care, because the two kinds of call treat them differently today. A null passed to the very first getInstance fails in the constructor, before _instance is assigned, and I leave that as it is: the constructor still calls getApplicationContext() on its argument directly, so a bad first call cannot leave a half-built singleton behind. A null passed to a later call is harmless today because the argument is ignored, and adoptContext returns early for it so that it stays harmless.

If a later context has no application context either, adoptContext changes nothing and the first fallback stays. I see no gain in swapping one stopgap for another, and keeping the first preserves the existing habit that the first call decides. It also means a factory started from a context that never yields an application is still rescued by the first later caller whose context does. One limit remains: the fallback has to belong to this application for its resources to match, which is the caller's responsibility.

The two fields now change after construction, and errors are probably created on worker threads as well as on the main one. Without a lock, one thread could read _context as null, another could then fill it and clear the fallback, and the first would read null again from _fallbackContext. Both adoptContext and resolveContext are therefore synchronized on the instance, and the nested call is fine because Java monitors are reentrant. I do not touch the lazy creation in getInstance; its threading is a separate matter.

In the normal case nothing visible changes. The constructor gets a non-null application context, _fallbackContext is never set, adoptContext returns at its first condition, and resolveContext hands back the same object that getError passes to setType today. Signatures stay as they are and the type given to setType is untouched. The comments do need to follow, since the class description and the remark in getInstance both say that only the first call's context ever counts, and the field comment speaks only of the application context.

A test should start from a cleared singleton and use a stub context whose getApplicationContext() first returns null and later returns an application. It should pin down four things: getError works while only the stub is available; a later getInstance with a healthy context repairs the same instance, checked by identity; a reference held from the start switches over without another getInstance call; and the stub is no longer asked for anything after the switch. A null argument on a later call belongs there too, both before and after the application context is known.

@@ -1,9 +1,13 @@
 /*
  * Builds ConnectionError objects and supplies their message text. One shared instance keeps the
- * application context from the first getInstance call; getError(int) maps a numeric code to a
- * ConnectionErrorType through the enum, getError(type) creates the error and calls setType, and
- * setType calls back into the static getStringByErrorType to resolve the string. getInstance has
- * to run before any getError call, because the context is held only by the instance.
+ * application context, normally from the first getInstance call; getError(int) maps a numeric code
+ * to a ConnectionErrorType through the enum, getError(type) creates the error and calls setType,
+ * and setType calls back into the static getStringByErrorType to resolve the string. getInstance
+ * has to run before any getError call, because the context is held only by the instance.
+ *
+ * The first getInstance call may come so early, e.g. from Application.attachBaseContext, that its
+ * context has no application context yet. The instance then works with the caller's context and
+ * changes over to the application context as soon as one can be obtained.
  */
 package com.ralvavan.dp.connection.error;
 
@@ -25,30 +29,73 @@
 
     /**
      * The application context rather than the caller's, so keeping it in a statically reachable
-     * singleton does not hold on to an Activity.
+     * singleton does not hold on to an Activity. Null as long as no context passed to getInstance
+     * could supply it; once set it never changes.
      */
     private Context _context;
 
+    /**
+     * The context of the first getInstance call, kept only while _context is null and released when
+     * the application context becomes known. One of the two fields is always set.
+     */
+    private Context _fallbackContext;
+
     private ConnectionErrorFactory(Context context)
     {
         super();
 
         _context = context.getApplicationContext();
-    }
-
-    /**
+        if (_context == null)
+        {
+            // The application is not attached yet. The given context can already resolve strings,
+            // so it stands in until resolveContext or adoptContext finds the application context.
+            _fallbackContext = context;
+        }
+    }
+
+    /**
+     * The context may be one that has no application context yet; the returned instance is usable
+     * in that case too.
+     *
      * @param context
      * @return return the ConnectionErrorFactory instance
      */
     public static ConnectionErrorFactory getInstance(Context context)
     {
-        // Only the first call's context is used; later calls return the existing instance and
-        // ignore their argument.
+        // The first call's context is normally the only one used. Later calls return the existing
+        // instance, and their argument matters only if the application context is still missing.
         if (_instance == null)
         {
             _instance = new ConnectionErrorFactory(context);
         }
+        else
+        {
+            _instance.adoptContext(context);
+        }
         return _instance;
+    }
+
+    /**
+     * Take over the application context of the given context if none is known so far. The instance
+     * is repaired in place, because callers may keep a reference to it.
+     *
+     * @param context
+     *            may be null, which changes nothing
+     */
+    private synchronized void adoptContext(Context context)
+    {
+        if (_context != null || context == null)
+        {
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null)
+        {
+            _context = applicationContext;
+            // No longer needed, and it must not be held by the singleton any longer.
+            _fallbackContext = null;
+        }
     }
 
     /**
@@ -64,6 +111,28 @@
         ConnectionErrorType type = ConnectionErrorType.getConnectionErrorType(error);
 
         return getError(type);
+    }
+
+    /**
+     * Return the context to resolve messages with: the application context, or the context of the
+     * first getInstance call while there is no application context.
+     *
+     * @return a context, never null
+     */
+    private synchronized Context resolveContext()
+    {
+        if (_context == null)
+        {
+            // The application may have been attached since the last attempt. Asking again here also
+            // covers callers that hold the instance and never call getInstance a second time.
+            adoptContext(_fallbackContext);
+        }
+
+        if (_context != null)
+        {
+            return _context;
+        }
+        return _fallbackContext;
     }
 
     /**
@@ -79,7 +148,7 @@
         ConnectionError error = new ConnectionError();
         // setType is protected in ConnectionError and callable here because both classes share a
         // package.
-        error.setType(_context, type);
+        error.setType(resolveContext(), type);
         return error;
     }
 
